The cosmetic preview always shows its model from one fixed three-quarter angle, with one fixed tilt and one fixed size. A screen that uses the element has no way to show the side turned away from the viewer, to look at the cosmetic level, or to make a large model smaller. Let the owner of a preview choose the turn, the tilt and the size for that preview, read the current values back, and change them between frames. A size that cannot be drawn should be refused. Previews that set nothing must look exactly as they do today.

The view of the model is decided entirely by literals inside the render method. The stack is moved to the bottom centre of the element, scaled by -40, 40, 40, shifted by 1.5 model units, turned 180 degrees about Z, tilted 22.5 degrees about X, and then turned about Y by -45 and by 180 degrees. None of these numbers can be reached from outside, so every preview of this class shows its cosmetic from the same 135 degree angle at 40 pixels per model unit.

That suits a small tile, but it is a real gap for anything closer to an inspection view. Whatever sits on the far side at 135 degrees stays there, and a model that spreads wide at 40 pixels per unit may well spill over its element. The constructor takes only the parent and the cosmetic, so the screen that creates the element has no say in the matter either.

The three values a screen would want to choose are the turn about the vertical axis, the tilt and the scale. I keep each of them as a private float on the element, starting from a public constant that holds today's number: 135, 22.5 and 40. Being public, the constants also let a screen put a preview back to the standard view without repeating the numbers.

I prefer setters to further constructor parameters. A turn is something a screen probably wants to change while the element is alive, for instance from a drag or a pair of buttons, and the render method reads the fields each time it runs, so a new value takes effect on the next draw. The existing constructor keeps its signature and its meaning, and code that creates the element today needs no change.

The render method also receives mouseX and mouseY, which suggests turning the model directly as the pointer moves. I decide against it, because it would fix one kind of interaction inside the element and would rest on how those coordinates relate to x and width. With plain setters the owning screen can build that or any other control on top.

The yaw I expose is the total angle, since 135 is the number that describes the view, while the code reaches it in two turns. I leave the second turn of 180 degrees alone and feed the first with the yaw minus 180. For the default this is 135 minus 180, exactly -45 in float arithmetic, so the stack receives the same two calls with the same arguments as now. Folding both into one turn of 135 would be tidier but could shift the last bits of the matrix for no benefit.

For an untouched preview the new lines therefore work out to the same values: a scale of -40, 40, 40, an X turn of 22.5, and Y turns of -45 and 180. For a preview set to yaw 315, tilt 0 and scale 20, they give a scale of -20, 20, 20, an X turn of 0, and Y turns of 135 and 180. That is the model at half size, level, and half a turn round from the present view. Under the present lines that second picture cannot be had at all.

The 1.5 unit offset needs a look, because it is applied after the scale. At 40 pixels per unit it comes to 60 pixels, and at 20 it comes to 30. I want that behaviour: the shift is part of how the model is anchored to the bottom of the element, so it should follow the size of the model and not stay at a fixed pixel distance. The call remains as it is, but its comment states 60 pixels as if that were always true, so it has to say that this holds at the default scale. The comments that mention 40 pixels, the 22.5 degree turn and the sum of 135 degrees need the same care.

Each value has its own sensible range. A yaw is periodic, so I reduce it with the remainder by 360, which lets a caller keep adding to it without the float losing precision over a long session. A yaw of 735 is stored as 15 and drawn as turns of -165 and 180. Negative angles keep their sign, which is harmless to a rotation. A tilt past a right angle would show the model upside down, so I clamp it to between -90 and 90, and a request for 120 is stored as 90.

Scale is different, because there is no obvious nearest good value. Zero collapses the model to nothing, a negative number undoes the deliberate mirroring on X and flips the other axes, and NaN or infinity spoils the whole matrix. I throw an IllegalArgumentException for all of these. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is checked separately. The check comes before the assignment, so a refused call leaves the previous scale in place.

Since yaw and tilt may be stored differently from what was passed, the getters matter. A screen that adds a step to the current angle should start from the value really in use, not from its own copy that has run past the clamp. I give scale a getter as well, for the same kind of relative change.

One limit remains. The model is placed at a depth of 50 whatever its scale, so a much larger scale lets more of it reach behind that depth and perhaps behind the GUI plane. At the default nothing changes. I do not tie the depth to the scale, because the inherited draw probably depends on the present layering, and that still has to be checked in the game with a deliberately large value. EntityModelPreview passes its geoModel to a method on a class with this same simple name. I add no method under that name and alter none, so its call is unaffected.

A test should pin the defaults first: with no setter called, a recording matrix stack sees the same scale and the same four rotations as today. It should then check yaw 315, tilt 0 and scale 20 against the arguments worked out above, that a yaw of 735 reads back as 15 and a tilt of 120 as 90, and that scales of zero, -1, NaN and infinity are refused while the earlier scale survives.

@@ -4,7 +4,8 @@
  * texture and sets the animation state. It builds a model-view transform on the shared matrix
  * stack and applies the cosmetic definition's own transformations. It then renders the baked model
  * through one of two callbacks, a direct one and a buffer-source one, and unwinds the stack before
- * the inherited draw.
+ * the inherited draw. The turn, tilt and scale of the view belong to each preview and can be
+ * changed between frames.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.ORHIIHCRCHRRRCOIRCHOROOOO.IORHRHHHRHOOIICCOIIIORROC;
 
@@ -24,12 +25,67 @@
 /**
  * Preview element for a single cosmetic; the constructor only forwards the parent and cosmetic to
  * the base class.
+ * <p>
+ * A new preview shows the standard three-quarter view. Its owner can turn, tilt or resize the model
+ * through the setters, and the next draw uses the new values.
  */
 public class ORHIIHCRCHRRRCOIRCHOROOOO extends HCOCCOORCORCCCOHCIOIICRRR {
+
+    /** Turn about the vertical axis in the standard view, in degrees. */
+    public static final float DEFAULT_YAW = 135.0F;
+    /** Tilt toward the viewer in the standard view, in degrees. */
+    public static final float DEFAULT_TILT = 22.5F;
+    /** GUI pixels covered by one model unit in the standard view. */
+    public static final float DEFAULT_SCALE = 40.0F;
+
+    private float previewYaw = DEFAULT_YAW;
+    private float previewTilt = DEFAULT_TILT;
+    private float previewScale = DEFAULT_SCALE;
 
     public ORHIIHCRCHRRRCOIRCHOROOOO(IORHRHHHRHOOIICCOIIIORROC_2 parent,
             com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR cosmetic) {
         super(parent, cosmetic);
+    }
+
+    public float getPreviewYaw() {
+        return previewYaw;
+    }
+
+    /**
+     * Sets the turn about the vertical axis in degrees. Full turns are dropped, so a caller may
+     * keep adding to the current value.
+     */
+    public void setPreviewYaw(float yaw) {
+        previewYaw = yaw % 360.0F;
+    }
+
+    public float getPreviewTilt() {
+        return previewTilt;
+    }
+
+    /**
+     * Sets the tilt toward the viewer in degrees, limited to -90 to 90 so that the model never
+     * turns upside down.
+     */
+    public void setPreviewTilt(float tilt) {
+        previewTilt = Math.max(-90.0F, Math.min(90.0F, tilt));
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Sets how many GUI pixels one model unit covers.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setPreviewScale(float scale) {
+        // the negated comparison also catches NaN
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Preview scale must be positive and finite: " + scale);
+        }
+        previewScale = scale;
     }
 
     @Override
@@ -58,18 +114,19 @@
         matrixStack.RIHHRIIHOCORHIORCHHRROCIH();
         // place the model at the bottom centre of this element and orient it for the preview
         matrixStack.translate(x + width / 2.0F, y + (height - 3.0F), 50.0);
-        // The negative X scale mirrors the model horizontally, and one model unit becomes 40 GUI
-        // pixels.
-        matrixStack.scale(-40.0F, 40.0F, 40.0F);
-        // This offset sits inside the scale, so 1.5 model units shift the model 60 pixels along
-        // screen Y before the placement translate.
+        // The negative X scale mirrors the model horizontally, and one model unit becomes
+        // previewScale GUI pixels.
+        matrixStack.scale(-previewScale, previewScale, previewScale);
+        // This offset sits inside the scale, so it grows and shrinks with the model. At the default
+        // scale its 1.5 model units shift the model 60 pixels along screen Y before the placement
+        // translate.
         matrixStack.translate(0.0, 1.5, 0.0);
         // The 180 degree Z turn flips the model upright for the downward-growing GUI Y axis, and
-        // the 22.5 degree X turn tilts it toward the viewer.
+        // the X turn tilts it toward the viewer by previewTilt degrees.
         matrixStack.IIRCRICOORHHIHIIOIHCIROOC(180.0F, 0.0F, 0.0F, 1.0F);
-        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(22.5F, 1.0F, 0.0F, 0.0F);
-        // The two Y turns add up to 135 degrees, giving a three-quarter view.
-        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(-45.0F, 0.0F, 1.0F, 0.0F);
+        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(previewTilt, 1.0F, 0.0F, 0.0F);
+        // The two Y turns add up to previewYaw, which by default gives a three-quarter view.
+        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(previewYaw - 180.0F, 0.0F, 1.0F, 0.0F);
         matrixStack.IIRCRICOORHHIHIIOIHCIROOC(180.0F, 0.0F, 1.0F, 0.0F);
         // Opaque white leaves the bound texture untinted.
         matrixStack.setColor(1.0F, 1.0F, 1.0F, 1.0F);
